The near-by exchange navigation screen always stays in the back stack once its tap area has opened the exchange. A user who presses Back there lands on the navigation screen again and has to leave it separately, even when the calling flow only needed it as a one-time step.

Let a caller ask, when it builds the intent, for the navigation screen to go away as soon as the exchange has been opened. In that case, quick repeated taps must open the exchange only once. Callers that ask for nothing must get exactly today's behaviour.

Today a tap on `tapArea` ends up in `startNearByExchange`, which does one thing: it calls `startActivity` with an intent for `NearByExchangeActivity`. Nothing finishes the navigation screen afterwards, so it stays underneath the exchange. With ordinary back stack behaviour, Back from the exchange returns to the navigation screen, and a second Back is needed to reach the screen that launched it.

That is reasonable when the navigation screen is a place the user may want to return to. It is awkward when a flow uses it only as a step on the way to the exchange. A caller cannot express the difference, because `newIntent` takes only a `Context` and builds an intent without extras. The starting point therefore has to be the intent, since that is where a caller can say how this screen should behave.

I add a second `newIntent` that takes a `closeAfterOpen` boolean and puts it in an extra, and I leave the one-argument function as it is. A default parameter on the existing function would look shorter, but with `@JvmStatic` alone Java callers would lose the one-argument form, and already compiled callers would look for a signature that is gone. An overload avoids both problems. It also builds on the existing function, so the target class is still named in one place. I give the new function an explicit `Intent` return type because `putExtra` comes from Java and would otherwise leave a platform type in a public signature.

The activity reads the option through a private property whose getter calls `intent.getBooleanExtra` with a default of `false`. The default matters, because not every launch goes through `newIntent`: `AppIntentRouter` constructs the intent for this class directly. Such an intent carries no extra, so the getter returns `false` and the screen stays open as it does now. Reading from the intent also means that I need no saved instance state. When Android recreates the activity, for example after a rotation, it hands the same intent back, and the option is still there.

The closing belongs in `startNearByExchange`, directly after `startActivity`. I considered setting `FLAG_ACTIVITY_NO_HISTORY` on the navigation intent instead, but that would drop the screen whenever the user leaves it, including when they switch to another app before tapping anything. The wish is narrower than that: the screen should go only once the exchange has been opened. The order of the two calls matters as well. If `startActivity` throws, `finish` is not reached, and the failed start does not also close the navigation screen.

Calling `finish` does not stop input at once. The window can still deliver a click that was already on its way, and the click subscription lives until `onDestroy` disposes it. Without a guard, a fast double tap could therefore open the exchange twice even though the screen is already closing. When the option is set, I check `isFinishing` first and return if it is true. I prefer this to a separate boolean field, because the activity already tracks that state itself and there is nothing to reset.

I deliberately keep the guard behind the option. Without the option, two taps that both arrive before the exchange covers the screen call `startActivity` twice, and they will continue to do so. Whether that should change for everyone is a separate question, and the request is explicit that callers who ask for nothing see no difference. A side effect of the guard in the closing mode is that a tap arriving after the screen has begun to finish for another reason is ignored too, which is the sensible result for a screen on its way out.

Two inputs show the difference. With `newIntent(context)` and two quick taps, the present code calls `startActivity` twice and never calls `finish`; under the new code `closeAfterOpen` is `false`, so both `if` statements are skipped and the result is the same. With `newIntent(context, true)` and the same two taps, the first tap calls `startActivity` and then `finish`, and the second finds `isFinishing` true and returns. That gives one exchange screen and no navigation screen beneath it. Passing `false` explicitly stores the extra but behaves like the first case.

A caller that starts this screen for a result should know that, with the option set, the result comes from the closing of the navigation screen, not from the exchange. This code sets no result before finishing, so I do not try to forward one from the exchange. Two comments also need care: the header says that every click opens the exchange, which would no longer hold for a closing screen, and the comment above the observer describes the opening but no closing.

A test should launch the activity with the plain intent, click `tapArea`, and check that `NearByExchangeActivity` is started while `isFinishing` stays `false`. It should then launch with the option set, click twice without letting the activity be destroyed in between, and expect exactly one started intent and `isFinishing` true. A third case should recreate the activity before the click and check that it still closes, because that pins down the reliance on the intent rather than on a field.

@@ -1,9 +1,13 @@
 /*
- * Shows a navigation screen whose tap area opens NearByExchangeActivity on every click. Clicks
+ * Shows a navigation screen whose tap area opens NearByExchangeActivity. Clicks
  * become an Rx stream by hand: a LambdaObserver is wrapped in a ViewClickDisposable, that wrapper
  * is installed as the click listener, and the observer is registered with the activity's
  * AutoDisposeDelegate so that onDestroy disposes it. The action bar's home button finishes the
  * activity.
+ *
+ * By default the screen stays open beneath NearByExchangeActivity and every click opens it again.
+ * The intent can ask for the screen to close once NearByExchangeActivity has been opened. Then
+ * only the first click counts, and going back leads to whatever was shown before this screen.
  */
 package net.dorviria.ui.smartExchange.nearBy
 
@@ -28,22 +32,48 @@
 
     companion object {
         private const val RECEIVE_KEY_SHOW_MENU = "RECEIVE_KEY_SHOW_MENU"
+        private const val RECEIVE_KEY_CLOSE_AFTER_OPEN = "RECEIVE_KEY_CLOSE_AFTER_OPEN"
 
         private fun startNearByExchange(activity: NearByExchangeNavigationActivity, unit: Unit) {
+            // finish() does not stop clicks at once, so a quick second tap can still arrive here
+            // while the screen is closing. It must not open NearByExchangeActivity again.
+            if (activity.closeAfterOpen && activity.isFinishing) {
+                return
+            }
             activity.startActivity(Intent(activity, NearByExchangeActivity::class.java))
+            // Finishes only after startActivity has returned, so the screen stays open if the
+            // start fails.
+            if (activity.closeAfterOpen) {
+                activity.finish()
+            }
         }
 
         @JvmStatic
         fun newIntent(context: Context) =
                 Intent(context, NearByExchangeNavigationActivity::class.java)
+
+        /**
+         * Creates an intent for this screen and chooses what happens to it after a tap.
+         *
+         * @param closeAfterOpen true to finish this screen as soon as it has opened
+         * NearByExchangeActivity, false to keep it open as [newIntent] without this argument does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, closeAfterOpen: Boolean): Intent =
+                newIntent(context).putExtra(RECEIVE_KEY_CLOSE_AFTER_OPEN, closeAfterOpen)
     }
+
+    // Read from the intent each time, so the choice survives a recreation of the activity. An
+    // intent without the extra keeps the screen open.
+    private val closeAfterOpen: Boolean
+        get() = intent.getBooleanExtra(RECEIVE_KEY_CLOSE_AFTER_OPEN, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_near_by_exchange_navigation)
         val tapArea = findViewById<View>(R.id.tapArea)
-        // Each tap on tapArea opens NearByExchangeActivity; a click error has no handler beyond
-        // Functions.ON_ERROR_MISSING.
+        // A tap on tapArea opens NearByExchangeActivity and then closes this screen if the intent
+        // asked for it; a click error has no handler beyond Functions.ON_ERROR_MISSING.
         val observer = LambdaObserver<Unit>({ startNearByExchange(this@NearByExchangeNavigationActivity, it) },
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         Objects.requireNonNull(observer, "observer is null")
